The analytics API can send keys, strings, map lists and counts, but it cannot measure how long something takes. A caller timing a screen load or a purchase flow has to keep its own start time, work out the difference and pick a string format. Each caller does this differently, and wall-clock changes can produce negative durations. The API should let a caller start timing an event by key and later end it, sending the elapsed milliseconds. It should also let a caller abandon a timing without sending anything. Timed events must keep the same check-in and key-filtering behaviour as every other event.

Every event entry point in this class starts the same way. If ALYController says a check-in is due, checkInEvent runs. Then canDispatchKey is asked about the key, and the method returns early when the answer is false. Only after that does each method convert its value through ALYEventTransform, build a high-priority event with a type code from ALYSDKConstant and hand it to dispatchEvent. The three logEvent overloads that do the work, plus count, each carry their own copy of that seven-line preamble.

Nothing here helps with durations. A caller who wants to report that a flow took two and a half seconds has to hold the start time itself. It then subtracts, turns the result into a string and calls logEvent(String, String). That is easy to get subtly wrong. With System.currentTimeMillis a wall-clock adjustment between start and end gives a negative or inflated number, and there is nothing shared to keep units and format consistent across callers. Timing is squarely part of this class's job as the event front door, so it belongs here rather than in every caller.

The public surface I want is beginTimedEvent(key), endTimedEvent(key), cancelTimedEvent(key) and clearTimedEvents(). Begin records a start time for the key. End removes it, computes the elapsed milliseconds and sends them. Cancel drops one start without sending, and clear drops them all, for example when the signed-in user changes. The start times live in a private static ConcurrentHashMap keyed by event key. That is the first state this class keeps, so the header comment's claim that the class holds no state of its own becomes false and has to be rewritten. I rewrite the whole header paragraph so it names the timed-event state and describes the shared first step.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs a new import next to android.content.Context. It is monotonic, counts through deep sleep and does not jump when the user or the network changes the wall clock. So end minus begin can never be negative and needs no clamping. The check-in value keeps using System.currentTimeMillis, because it is an absolute timestamp and not a duration. I leave it alone.

On the wire, end sends the elapsed time through logEvent(String, String). That means it goes out as an ordinary EVENT_TYPE_STRING_VALUE event whose value is the decimal millisecond count, run through convertToEventValue like any other string. I deliberately avoid a new event type code. The type codes come from ALYSDKConstant and are almost certainly interpreted by the server, and inventing one would be a protocol change. Reusing the string path also means end gets the same check-in-when-due, the same key filter, the same conversion and the same debug log line as a caller's own logEvent call. No second dispatch path can drift from the first.

Begin has to make its own decision about the key. If begin recorded every key unconditionally, a key the controller will never dispatch would still sit in the map until someone ended or cancelled it. Callers that begin blocked keys in a loop would slowly grow it. So begin applies the same gate as the other entry points: check-in when due, then drop blocked keys without tracking them. A blocked key's later end finds no start and sends nothing, which matches what logEvent does for a blocked key today.

That gives five methods wanting the identical preamble, so I pull it into one private helper, prepareDispatch. It runs the check-in when needCheckIn says so and then returns canDispatchKey for the key. The four existing methods replace their seven copied lines with a single `if (prepareDispatch(eventKey) == false) return`, kept in the file's `== false` style, and beginTimedEvent uses it too. The order inside the helper is unchanged: check-in first, filter second. The logEvent(String) Javadoc, which says a blocked key can still trigger a check-in, stays true and needs no edit.

I considered having endTimedEvent build and dispatch the event itself instead of calling logEvent. That would skip a second needCheckIn query. But it would duplicate the string-value tail of logEvent(String, String): the empty-conversion drop, the debug line, and the generateEventWith and dispatchEvent calls. The extra needCheckIn call is cheap, and usually false because any check-in just dispatched has updated the check-in time. Delegating keeps one definition of what a string event is.

Several edge cases follow. The map is a ConcurrentHashMap, which throws NullPointerException for a null key. So begin and end log an error through ALYLog.e for a null or empty key and return, in the same way setAFId rejects an empty id. Cancel simply ignores such a key. Beginning a key that is already running overwrites its start, which restarts the clock; the alternative of keeping the first start would make a forgotten end silently inflate the next measurement. End uses remove rather than get followed by remove. If two threads end the same key concurrently, only one of them receives the Long and sends an event, and the other sees null. An end with no matching start sends nothing and prints an info line only when sOpenLog is on. That case covers a key never begun, a key blocked at begin, a key already ended and a key cancelled, and in the blocked case an error would be misleading.

A duration of zero becomes the string "0". That is non-empty, so logEvent converts it and sends it rather than treating it as an empty value. Start times are in memory only. If the process dies between begin and end, the measurement is lost. That is the right outcome, since elapsedRealtime values are meaningless across a reboot anyway, and it means nothing new is written to shared preferences and no stored format changes.

Take a concrete run. A caller calls beginTimedEvent("load_time") when elapsedRealtime reads 10000, and endTimedEvent("load_time") when it reads 12500. Today neither method exists, and the caller would have to write that arithmetic itself. With the new methods, begin gates the key and stores 10000. End removes it, computes 2500 and calls logEvent("load_time", "2500"), which dispatches a string-value event carrying the converted form of "2500". A second endTimedEvent("load_time") right after finds nothing and sends nothing.

Now a key the controller refuses, say a blocked "debug_probe". Today logEvent("debug_probe") may fire a check-in and then returns without dispatching. With the new code, beginTimedEvent("debug_probe") behaves the same way through prepareDispatch: it may dispatch a check-in, then returns without storing anything. The matching end finds no start and sends nothing. The existing overloads and count behave exactly as before for both allowed and blocked keys. Only the location of their preamble moves.

Tests should pin down the following. Begin then end produces exactly one string-value event whose value is the elapsed milliseconds. A second end produces nothing. Cancel followed by end produces nothing, and clearTimedEvents does the same for every running key. Beginning twice measures from the second begin. A blocked key is never tracked, yet a due check-in still fires on begin. Null and empty keys neither throw nor send. Each existing logEvent overload and count must still trigger a due check-in before the key filter and still drop blocked keys with no dispatch.

@@ -1,15 +1,17 @@
 /*
- * Static entry points that hand every call to the ALYController singleton or to shared helpers, so
- * this class holds no state of its own. The logEvent overloads and count follow one flow. First a
- * check-in event is dispatched when the controller says one is due. Keys the controller will not
- * dispatch are then dropped. The value is converted through ALYEventTransform, and a high-priority
- * event tagged with a type code from ALYSDKConstant is passed to dispatchEvent. The other methods
- * read or change identifiers, listeners and the extra map kept in the controller's global
- * parameters.
+ * Static entry points that hand every call to the ALYController singleton or to shared helpers. The
+ * only state kept here is the start time of each running timed event. The logEvent overloads, count
+ * and beginTimedEvent share one first step: a check-in event is dispatched when the controller says
+ * one is due, and keys the controller will not dispatch are then dropped. The event methods then
+ * convert the value through ALYEventTransform and pass a high-priority event tagged with a type code
+ * from ALYSDKConstant to dispatchEvent; endTimedEvent sends the elapsed time through the string
+ * logEvent. The other methods read or change identifiers, listeners and the extra map kept in the
+ * controller's global parameters.
  */
 package com.zaltavik.analysis.sdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.basicdata.conversion.AFConversionDataResultListener;
@@ -32,6 +34,25 @@
 public class ALYAnalysisApi {
 
     /**
+     * Start times of timed events, taken from SystemClock.elapsedRealtime() and keyed by event key.
+     * An entry lives from beginTimedEvent until the matching endTimedEvent or cancelTimedEvent.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new ConcurrentHashMap<>();
+
+    /**
+     * The common first step of every event entry point: dispatches a check-in event when the
+     * controller says one is due, then reports whether the controller will dispatch the key. The
+     * check-in runs before the filter, so it happens even for a key that is then dropped.
+     */
+    private static boolean prepareDispatch(String eventKey) {
+        if (ALYController.getInstance().needCheckIn()) {
+            checkInEvent();
+        }
+
+        return ALYController.getInstance().canDispatchKey(eventKey);
+    }
+
+    /**
      * The shorter overloads below default isForeign to true and the delegate to null.
      */
     public static void initSdk(Context context, String productId, String channelId, boolean isForeign, ALYInitDelegate delegate) {
@@ -63,11 +84,7 @@
      * key can trigger a check-in.
      */
     public static void logEvent(String eventKey) {
-        if (ALYController.getInstance().needCheckIn()) {
-            checkInEvent();
-        }
-
-        if (ALYController.getInstance().canDispatchKey(eventKey) == false) {
+        if (prepareDispatch(eventKey) == false) {
             return;
         }
 
@@ -80,11 +97,7 @@
     }
 
     public static void logEvent(String eventKey, String eventValue) {
-        if (ALYController.getInstance().needCheckIn()) {
-            checkInEvent();
-        }
-
-        if (ALYController.getInstance().canDispatchKey(eventKey) == false) {
+        if (prepareDispatch(eventKey) == false) {
             return;
         }
 
@@ -120,11 +133,7 @@
     }
 
     public static void logEvent(String eventKey, List<Map<String, String>> list) {
-        if (ALYController.getInstance().needCheckIn()) {
-            checkInEvent();
-        }
-
-        if (ALYController.getInstance().canDispatchKey(eventKey) == false) {
+        if (prepareDispatch(eventKey) == false) {
             return;
         }
 
@@ -149,11 +158,7 @@
      * still sent.
      */
     public static void count(String eventKey) {
-        if (ALYController.getInstance().needCheckIn()) {
-            checkInEvent();
-        }
-
-        if (ALYController.getInstance().canDispatchKey(eventKey) == false) {
+        if (prepareDispatch(eventKey) == false) {
             return;
         }
 
@@ -165,6 +170,70 @@
         ALYEvent event = ALYEventTransform.generateEventWith(eventKey, ALYSDKConstant.EVENT_TYPE_COUNT, ALYEventLevel.ALYEventLevel_High_Prority, value);
         event.date = ALYUtils.getDate();
         ALYController.getInstance().dispatchEvent(event);
+    }
+
+    /**
+     * Starts timing eventKey. Like the other event entry points it first dispatches a check-in when
+     * one is due, and a key the controller will not dispatch is not tracked. Beginning a key that is
+     * already being timed restarts its clock. A null or empty key is logged as an error and ignored.
+     */
+    public static void beginTimedEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            ALYLog.e("invalidated timed event key ");
+            return;
+        }
+
+        if (prepareDispatch(eventKey) == false) {
+            return;
+        }
+
+        sTimedEventStarts.put(eventKey, SystemClock.elapsedRealtime());
+        if (ALYSDKConstant.sOpenLog) {
+            ALYLog.i("beginTimedEvent key: " + eventKey);
+        }
+    }
+
+    /**
+     * Stops timing eventKey and sends the elapsed milliseconds as a string value through
+     * logEvent(String, String), so the event is converted, filtered and dispatched like any other
+     * string event. A key that was never begun, was blocked at begin, or was already ended or
+     * cancelled sends nothing. A null or empty key is logged as an error and ignored.
+     */
+    public static void endTimedEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            ALYLog.e("invalidated timed event key ");
+            return;
+        }
+
+        // remove rather than get, so two threads ending the same key send only one event.
+        Long start = sTimedEventStarts.remove(eventKey);
+        if (start == null) {
+            if (ALYSDKConstant.sOpenLog) {
+                ALYLog.i("endTimedEvent without begin, key: " + eventKey);
+            }
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - start;
+        logEvent(eventKey, String.valueOf(duration));
+    }
+
+    /**
+     * Drops the start time of eventKey without sending anything; a later endTimedEvent for the key
+     * sends nothing until it is begun again.
+     */
+    public static void cancelTimedEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+        sTimedEventStarts.remove(eventKey);
+    }
+
+    /**
+     * Drops every running timed event without sending anything, for example when the user changes.
+     */
+    public static void clearTimedEvents() {
+        sTimedEventStarts.clear();
     }
 
     /**
